When the batched artist-top call comes back incomplete, nothing says so. A reply without a "responses" array silently yields an empty ArtistTop. A reply with fewer parts than the five requested is parsed as if whole. A parse failure goes to printStackTrace instead of the app logger. A failure while building the body is logged with no hint of which artist or range it was for.

Each of these cases should produce a log entry through the existing logger. The entry should name the artist, the range and the image sizes, and say which of the five parts were not built or are missing from the reply. Return values stay as they are.

This class sends one batch containing five sub-requests in a fixed order: profile, bio, top audio releases, top video releases and top tracks. It hands the combined reply to ArtistTop.fromJsonV2. The data path is clear, but the failure paths say almost nothing. Those paths are where a batch like this goes wrong, because one outer call can partly succeed.

There are two catch blocks, and they behave differently. In getRequestBody a JSONException is passed to Logger.e with the bare ".v2api         " tag and the exception. The log line then carries only the org.json message, not the artist or the range. In parseData the JSONException goes to e.printStackTrace(). That bypasses the app's Logger entirely, so it ends up in a different place from every other failure in the v2 layer.

The quiet cases matter more. If the reply has no "responses" key, parseData returns a fresh, empty ArtistTop. The comment says this is deliberate, and I keep that return value. But nothing records that it happened, so an artist page that comes up blank cannot be told apart from an artist who really has nothing. If "responses" exists but holds fewer entries than the five the body asked for, the array still goes straight into fromJsonV2. That method probably reads the parts by position, so a short reply is likely to lose the trailing parts without any trace here.

I want every one of these paths to leave a line in the same logger, with enough context to act on. I only know Logger.e in the form Logger.e(tag, throwable), so I keep to that form. Context travels as the message of an IllegalStateException from the standard library. Where there is an underlying JSONException, it becomes the cause. That avoids calling any Logger method whose existence I would only be guessing at. It also avoids the two-argument JSONException constructor, which not every org.json build provides. The tag string moves into a LOG_TAG constant with exactly the same text, so both methods use it and the log filter does not change.

Context comes from a small describeRequest helper. It renders the instance fields as "artist <id>, range <start>-<end>, cover size <coverSize>, artist image size w800". It reads the fields rather than getRequestBody's parameters. That is fine, because fromWeb passes exactly those fields into getRequestBody. The cover size is the value captured once at construction. It therefore matches what went into the headers and what is passed on when parsing, which is the point of logging it.

To name the parts of the batch, I add a SUB_REQUEST_NAMES array in the same order as getRequestBody appends them. I also note that order in getRequestBody's doc comment, so the two stay in step. A static helper, subRequestsFrom, joins the labels from a given index to the end. It returns an empty string when the index is at or past the end, and it clamps a negative index to zero. I could hard-code the count five and the names inline in each message. I prefer one array, because both the body builder's catch and the reply check need the same labels and the same count.

For the body builder, the useful fact is how far it got. Today requestsList is declared inside the try, so the catch cannot see it. I move the declaration above the try. Constructing an empty JSONArray cannot throw, so nothing escapes the try that was inside it before, and the sub-requests are still appended in the same order. The catch then reports how many of the five sub-requests were built and lists the ones not built. The list starts with the one whose construction failed, since it was never appended. The method still returns the object, possibly without "requests", and I update the comment to say what the log now carries.

In parseData, the "responses" array is now fetched into a local first. If its length differs from SUB_REQUEST_NAMES.length, I log the received count, the expected count, the request description and, when the reply is short, the labels of the trailing parts that are missing. The array is then passed to fromJsonV2 exactly as before, so parsing behaves the same. When "responses" is absent, a new else branch logs the description plus response.names(). That gives the top-level keys the server sent instead, or "null" for an empty object. The JSONException catch logs through Logger with the description, and the original exception is kept as the cause. In every case the method still returns the same artistTop it returned before.

Here is an example. Take artist "42", start 0 and end 19, as DataProvider builds it from a page and a limit. Today a reply whose "responses" holds three entries is parsed silently. With the change, it also logs "Batch reply has 3 responses for 5 sub-requests, artist 42, range 0-19, cover size …, artist image size w800; missing: top video releases, top tracks". A reply of {"error": …} today returns an empty ArtistTop and logs nothing. Now it logs "Batch reply has no "responses" array for artist 42, range 0-19, …, keys=["error"]" and returns the same empty ArtistTop.

A few edge cases. A reply with more than five entries still logs, and the missing part is omitted because subRequestsFrom returns an empty string. Exactly five entries log nothing, so the normal path stays quiet. The naming of missing parts assumes the server answers in request order. For a positional batch protocol that is probably true, and fromJsonV2 already depends on it.

Nothing outside the class changes. The public names TYPE, TYPE_SEE_ALL and getHeaders, the constructor used by DataProvider, the request body sent to the server and the headers all stay as they are. The only visible difference is where diagnostics go: printStackTrace output now goes through Logger, and some log lines appear that did not before.

A test should build the request with a known id and range. It should then call parseData with three cases: a reply lacking "responses", a reply with three responses, and a reply whose "responses" is not an array. In each case it should check that an ArtistTop is still returned, and, with a capturing Logger if one is available, that the message names the artist, the range and the expected missing labels. A five-entry reply should produce no log entry.

@@ -24,6 +24,18 @@
 public class BatchRequestArtistTop extends DataFlowV2Request<ArtistTop> {
     public static final String TYPE = "BatchRequestArtistTop";
     public static final String TYPE_SEE_ALL = "BatchRequestArtistTopSeeAll";
+    private static final String LOG_TAG = ".v2api         ";
+    /**
+     * Labels of the five sub-requests in the order getRequestBody appends them, so that a log line
+     * can name the parts of the batch that were not built or are absent from the reply.
+     */
+    private static final String[] SUB_REQUEST_NAMES = {
+            "profile",
+            "bio",
+            "top audio releases",
+            "top video releases",
+            "top tracks"
+    };
     private final String artistId;
     /**
      * Read once when the instance is created, so the request and the parse of its reply use the
@@ -63,14 +75,15 @@
     /**
      * Appends five sub-requests in a fixed order: profile, bio, top audio releases, top video
      * releases, top tracks; the first two carry both image-size headers, the three list requests
-     * carry the cover size and the range instead.
+     * carry the cover size and the range instead. SUB_REQUEST_NAMES follows the same order.
      */
     private JSONObject getRequestBody(String artistId, String artistImageSize, String coverSize, int start, int end) {
 
         JSONObject o = new JSONObject();
+        // Declared outside the try so that a failure can report how many sub-requests were built.
+        JSONArray requestsList = new JSONArray();
         try {
 
-            JSONArray requestsList = new JSONArray();
             {
                 JSONObject headers = new JSONObject();
 
@@ -151,9 +164,13 @@
 
             o.put("requests", requestsList);
         } catch (JSONException e) {
-            // A JSON error is only logged, and the object is returned anyway, possibly without a
+            // A JSON error is logged with the artist, the range, the image sizes and the
+            // sub-requests not yet built, and the object is returned anyway, possibly without a
             // "requests" entry.
-            Logger.e(".v2api         ", e);
+            Logger.e(LOG_TAG, new IllegalStateException(
+                    "Could not build batch body for " + describeRequest() + " after "
+                            + requestsList.length() + " of " + SUB_REQUEST_NAMES.length
+                            + " sub-requests; not built: " + subRequestsFrom(requestsList.length()), e));
         }
         return o;
     }
@@ -169,6 +186,31 @@
         return headers;
     }
 
+    /**
+     * Describes this request for log lines: the artist, the requested range and both image sizes.
+     */
+    private String describeRequest() {
+        return "artist " + artistId
+                + ", range " + start + "-" + end
+                + ", cover size " + coverSize
+                + ", artist image size " + artistImageSize;
+    }
+
+    /**
+     * Joins the labels of the sub-requests from the given position onwards, or returns an empty
+     * string when no sub-request lies at or beyond it.
+     */
+    private static String subRequestsFrom(int from) {
+        StringBuilder names = new StringBuilder();
+        for (int i = Math.max(from, 0); i < SUB_REQUEST_NAMES.length; i++) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(SUB_REQUEST_NAMES[i]);
+        }
+        return names.toString();
+    }
+
     @Override
     void updateDb() {
         beatDB.updateArtistAdapterModel(result.data);
@@ -179,15 +221,30 @@
         ArtistTop artistTop = new ArtistTop();
 
         try {
-            // Without a "responses" array, an empty ArtistTop is returned rather than null.
+            // Without a "responses" array, an empty ArtistTop is returned rather than null; the
+            // reply's top-level keys are logged so the cause can be traced.
             if (response.has("responses")) {
+                JSONArray responses = response.getJSONArray("responses");
+                int received = responses.length();
+                if (received != SUB_REQUEST_NAMES.length) {
+                    String missing = subRequestsFrom(received);
+                    Logger.e(LOG_TAG, new IllegalStateException(
+                            "Batch reply has " + received + " responses for "
+                                    + SUB_REQUEST_NAMES.length + " sub-requests, " + describeRequest()
+                                    + (missing.isEmpty() ? "" : "; missing: " + missing)));
+                }
                 artistTop.fromJsonV2(
-                        response.getJSONArray("responses"),
+                        responses,
                         coverSize,
                         artistImageSize);
+            } else {
+                Logger.e(LOG_TAG, new IllegalStateException(
+                        "Batch reply has no \"responses\" array for " + describeRequest()
+                                + ", keys=" + response.names()));
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Logger.e(LOG_TAG, new IllegalStateException(
+                    "Could not parse batch reply for " + describeRequest(), e));
         }
         return artistTop;
     }
